A column total is recalculated and shown again for every single change in the table. Filling a table row by row therefore recomputes the whole column each time, and the number field runs through every intermediate sum.

Code that changes many rows should be able to call suspendUpdates() before the work and resumeUpdates() after it. The total is then brought up to date once, at the end, and only if something relevant changed. Such pairs may be nested. A resume without a matching suspend should fail with an IllegalStateException. Code that uses neither call must see no difference.

The totalizer reacts to its table in the most direct way possible. An inserted row, a deleted row and a relevant cell update each lead straight to updateTotal2, which asks the model for the column total and hands it to the number field. Attaching does the same once, right after the listener is registered. For a user typing into one cell this is exactly right, because one change gives one new total.

It is less good when a program changes many rows in one go. Each event triggers a full getColumnTotal, and that method probably walks all rows, so the cost of filling a table grows much faster than the number of rows. The field also receives every intermediate sum, none of which means anything to the user. The caller knows when the bulk work begins and ends, but the class gives it no way to say so.

Take a totalizer attached to an empty table, into which three rows with 100, 250 and 50 in the totalled column are inserted one at a time. Today the three insert events produce three calls to setValue, with 100, 350 and 400. With the inserts placed between suspendUpdates and resumeUpdates, the events only note that the model has changed, and the resume makes a single call with 400. The end result is the same, and two calculations and two passing values are gone.

I want the hold to sit between the event and updateTotal2, not inside updateTotal2. That method is public and is the point subclasses override; the multi-table totalizers do so, for instance. A check inside it would vanish in every override, and an explicit call to it would silently do nothing during a hold. So the listener methods and attach go through one small private method, which either calls updateTotal2 at once or remembers the model. A direct call to updateTotal2 still acts immediately, and the comment on suspendUpdates has to say so, because some subclasses call it from their own listener methods.

Another option would be to postpone every recalculation with something like SwingUtilities.invokeLater and merge the ones that pile up. That would need no cooperation from callers, but it would change what everybody gets today: a caller that reads the field right after changing the table would find the old total. An explicit pair of calls leaves existing code alone, since with a count of zero the private method does nothing but call updateTotal2.

Nesting has to work, because a method that fills a table may be called by another one that is already holding the total. A boolean would let the inner resume end the outer hold too early, so I use a counter, and only the resume that brings it back to zero refreshes the total. A resume with the counter already at zero is a programming error. Letting the count go negative would be worse than failing, because the next suspend would then bring it to zero and hold nothing, so I throw an IllegalStateException before touching the count.

One totalizer can be attached to more than one model, so a single remembered model is not enough. The order matters as well. Suppose model A changes, then B, then A again. Today the field is set from A, then B, then A, and ends on the total of A. If I kept the models in the order of their first change, the resume would finish with B and leave a different value in the field. So a model that changes again moves to the end of the list: the pending models are B and then A, and the field again ends on A. I compare with == because two separate tables with equal content must not be mistaken for one another, whatever equals does in the model.

The filter in rowsUpdated stays in front of all this. An update in another column is still ignored when the totalled index is known, so a hold that saw only such updates leaves nothing pending and the resume does not touch the field. An event with column index -1 still counts as a change to all columns. If the totalizer's own index is -1, updateTotal2 is still reached, only later, and in this class it logs that it must be overridden.

Attaching during a hold should follow the same rule. The column name is still looked up and the listener still registered at once, since later events depend on both; only the first display of the total waits for the resume. On resuming, I copy the pending models and clear the list before updating, so that a listener which suspends again while the field changes starts from a clean state. Nothing here is synchronized, which fits a class that feeds a Swing component and is probably used on the event thread only.

Many dialogs create a totalizer and attach it in one expression without keeping it. They continue to work as they are, but a dialog that wants to hold its total has to keep the reference. Callers should also put the resume in a finally block, because an exception during the filling would otherwise freeze the total, and the comment should say that.

Tests should pin down that three inserts inside a hold give exactly one setValue with the final sum, and that the same inserts without a hold still give three. Others should cover a nested pair that refreshes only at the outer resume, a hold with updates in a foreign column only, the A, B, A order across two models, attaching during a hold, and the exception for an unmatched resume.

@@ -5,11 +5,16 @@
 import com.calbetra.swing.event.IFTableModelEvent;
 import com.calbetra.swing.event.IFTableModelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <P>Links a TableColumn to an IFNumberField component. Listens to
  * changes in the corresponding table model. The total value of
  * the column is automatically updated and displayed in the
  * associated number field component.</P>
+ * <P>Code that changes many rows in one go can hold the total with
+ * suspendUpdates() and have it updated once by resumeUpdates().</P>
  */
 public class ColumnTotalizer
     implements IFTableModelListener
@@ -19,6 +24,11 @@
   protected int columnIndex;
   protected String columnName = null;
   protected IFNumberField numberField;
+
+  // number of suspendUpdates() calls not yet matched by resumeUpdates()
+  private int suspendCount = 0;
+  // models changed while updates are suspended, the latest change last
+  private final List<IFTableModel> pendingModels = new ArrayList<IFTableModel>();
 
   // ----------------------- constructors -----------------------
 
@@ -51,12 +61,42 @@
       columnIndex = tableModel.getColumnIndex(columnName);
     }
     tableModel.addModelListener(this);
-    updateTotal2(tableModel);
+    totalChanged(tableModel);
+  }
+
+  /**
+   * Holds the displayed total until the matching call of resumeUpdates().
+   * Calls may be nested. Use a finally block to resume, otherwise the
+   * total stays frozen after an exception. Direct calls of updateTotal2
+   * are not held.
+   */
+  public void suspendUpdates()
+  {
+    suspendCount++;
+  }
+
+  /**
+   * Ends the hold started by suspendUpdates(). The outermost call updates
+   * the total once for each table model that changed in the meantime.
+   */
+  public void resumeUpdates()
+  {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("resumeUpdates() without suspendUpdates()");
+    }
+    suspendCount--;
+    if (suspendCount == 0) {
+      List<IFTableModel> changedModels = new ArrayList<IFTableModel>(pendingModels);
+      pendingModels.clear();
+      for (IFTableModel tableModel : changedModels) {
+        updateTotal2(tableModel);
+      }
+    }
   }
 
   public void rowsInserted(IFTableModelEvent e)
   {
-    updateTotal2((IFTableModel) e.getSource());
+    totalChanged((IFTableModel) e.getSource());
   }
 
   public void rowsUpdated(IFTableModelEvent e)
@@ -65,7 +105,7 @@
     if (e.getColumnIndex() == columnIndex ||
         e.getColumnIndex() == -1 ||
         columnIndex == -1) {
-      updateTotal2((IFTableModel) e.getSource());
+      totalChanged((IFTableModel) e.getSource());
     }
   }
 
@@ -79,7 +119,7 @@
 
   public void rowsDeleted(IFTableModelEvent e)
   {
-    updateTotal2((IFTableModel) e.getSource());
+    totalChanged((IFTableModel) e.getSource());
   }
 
   /**
@@ -98,4 +138,22 @@
       numberField.setValue(tableModel.getColumnTotal(columnIndex));
     }
   }
+
+  // ---------------------- private methods ---------------------
+
+  private void totalChanged(IFTableModel tableModel)
+  {
+    if (suspendCount == 0) {
+      updateTotal2(tableModel);
+      return;
+    }
+    // A model that changes again moves to the end, so that the field finally shows the same
+    // total as without the hold.
+    for (int i = pendingModels.size() - 1; i >= 0; i--) {
+      if (pendingModels.get(i) == tableModel) {
+        pendingModels.remove(i);
+      }
+    }
+    pendingModels.add(tableModel);
+  }
 }
